The measure-difference rule always aligns both measures left to right, so a transition in a right-to-left layout gets the horizontal shift of the unmirrored layout. Let whoever creates an AnchorOffsetFunction choose the direction that rule aligns in. Creation with only an owner, offset and kind must keep working and keep aligning left to right, and the other two rules should not be affected.

In the measure-difference branch, for ordinal 2 with an end-side spec, the offset is mapped to a base, and then the current measure and the stored measure each align the offset against that base. The result is the current alignment minus the stored one. Both align calls take a direction, but it comes from a local that is always s62.Ltr. The constructor accepts only an owner, an offset and a kind, so a creator working in a mirrored layout has no means of saying so.

The direction matters because start and end alignments probably swap sides when the layout is mirrored. Suppose, purely as an illustration, that left to right the current measure aligns at (0, 0) and the stored one at (40, 0). The present lines give (-40, 0). If the mirrored direction puts the current measure at (40, 0) and the stored one at (0, 0), the right shift is (40, 0), yet the present lines still give (-40, 0), so the content moves the wrong way. With the direction supplied at creation, the new lines give (40, 0) in that case, and (-40, 0) when s62.Ltr is in force.

I make the direction a final field set at construction, beside kind, owner and offset, because it is one more fixed input to the rule. Another kind value for the mirrored case is tempting, but every value other than 0 and 1 already means the measure-difference rule, so giving one of them a special meaning could alter what an existing creator gets. Reading the direction from the owner would be neater if TransitionNode carries one, but I would have to check that, and it would also change results for existing creators without their asking. The three-argument constructor therefore stays and delegates with s62.Ltr, which keeps its present behaviour exactly.

Both align calls have to read the same field. If only one of them were mirrored, the subtraction would compare positions from two different layouts and could report a shift even where the two alignments agree. The local txtDir then has no purpose and would shadow the field, so I drop it. The comment above the calls says left to right, which stops being true in general, so it has to speak of the function's own direction. I do not substitute a default for a null direction: the shorter constructor already covers creators with no preference, and a silent fallback would hide a mistake in the longer one.

A test should use two measures whose align results depend on the direction, with an end-side spec and the ordinal 2 event. It should pin that the three-argument constructor hands s62.Ltr to both measures, that the longer one hands over whatever direction it was given to both, and that the difference is still current minus stored. It is also worth checking that kinds 0 and 1 return equal values whichever direction is passed, since the field is meant for the measure-difference rule alone.

@@ -14,12 +14,28 @@
     public final byte kind;
     public final TransitionNode owner;
     public final long offset;
+    /**
+     * Direction the measure-difference rule aligns both measures in. Rules 0 and 1 do not read it.
+     */
+    public final s62 txtDir;
 
+    /**
+     * Creates a function whose measure-difference rule aligns left to right.
+     */
     public AnchorOffsetFunction(TransitionNode owner, long offset, byte kind) {
+        this(owner, offset, kind, s62.Ltr);
+    }
+
+    /**
+     * Creates a function whose measure-difference rule aligns in the given direction, so that the
+     * shift can follow a mirrored layout.
+     */
+    public AnchorOffsetFunction(TransitionNode owner, long offset, byte kind, s62 txtDir) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.offset = offset;
+        this.txtDir = txtDir;
     }
 
     @Override
@@ -108,16 +124,16 @@
                         if (anchorSpec4 != null) {
                             // Only ordinal 2 with an end-side spec can give a nonzero result. The
                             // spec maps the offset to a base. Both measures then align the offset
-                            // against that base left to right, and the stored measure's result is
-                            // subtracted from the current one's.
+                            // against that base in this function's direction, and the stored
+                            // measure's result is subtracted from the current one's. Both calls
+                            // must use the same direction for the difference to be meaningful.
                             long base = ((LongHelper) anchorSpec4.function.invoke(new LongHelper(currentIntervalMillis3))).value;
                             TextMeasure measure = owner3.currentMeasure();
                             measure.getClass();
-                            s62 txtDir = s62.Ltr;
-                            long current = measure.align(currentIntervalMillis3, base, txtDir);
+                            long current = measure.align(currentIntervalMillis3, base, this.txtDir);
                             TextMeasure measure2 = owner3.measure;
                             measure2.getClass();
-                            return new PackedIntPair2(PackedIntPair2.subtract(current, measure2.align(currentIntervalMillis3, base, txtDir)));
+                            return new PackedIntPair2(PackedIntPair2.subtract(current, measure2.align(currentIntervalMillis3, base, this.txtDir)));
                         }
                         break;
                     default:
